The logout test only follows the path where the user confirms the dialog. Nothing checks that turning the confirmation down really leaves the user logged in. A regression that logs out on any answer, or clears the ticket caches before asking, would go unnoticed. The test should also cover a declined logout: the user is kept in memory, in storage and on screen, and both ticket caches survive.

Today logoutClearsTheUserAndTheTicketCaches taps logout_ll and presses BUTTON_POSITIVE on the latest alert dialog straight away. It then waits for mUser to become null, checks that SharedUtils.getUser is null, that ticketsCached() is false, and that the me tab swaps name_tv for login_btn. Only the destructive answer is exercised. If the centre cleared the user or the caches before showing the dialog, or ran the logout from both buttons, the test would pass unchanged. The comment "Logout asks for confirmation" states something the test never checks.

I want the same test to first answer the dialog with BUTTON_NEGATIVE, check that nothing changed, and then tap logout again and confirm as before. Keeping it in one test reuses the single centre() login and the cached tickets. It also proves the later confirmation still works after a declined one, for example if the centre keeps one dialog around. A separate test would repeat the whole setup and would miss that sequence.

To say "still logged in" in one place, I add a small static helper next to ticketsCached(). It checks that BaseApplication.getApp().mUser and SharedUtils.getUser(main) are not null, that name_tv still reads "小明", and that login_btn is absent. The file imports no assertNotNull, so the null checks use assertTrue(x != null) instead of a new import. Ticket caching is checked separately with assertTrue(ticketsCached()), which mirrors the assertFalse after the confirmed logout.

There are two edge cases. First, an AlertDialog button click dismisses through a posted message, so I idle the main looper before asserting that the declined dialog is no longer showing. Looper is already imported and idled this way in the update-check test. Second, the dialog's negative button probably exists, since a confirmation normally offers one. If it did not, getButton would return null and the test would fail loudly rather than pass silently. After the second tap I read getLatestAlertDialog() again instead of reusing the first reference. This works whether the centre builds a new dialog or re-shows the old one.

As an example, take a logged-in centre with card 7 cached. Today the only path is confirm, which gives mUser null and ticketsCached() false. With the new steps, tap then decline leaves mUser non-null, name_tv "小明", login_btn null and ticketsCached() true. Tap then confirm afterwards still gives mUser null, a null stored user, ticketsCached() false, login_btn present and name_tv null. None of the existing assertions are loosened. The only comment that changes is the one describing the logout flow, which now describes both answers.

@@ -116,6 +116,14 @@
 		List<TicketBean> tickets = db().getEnableTickets();
 		// True when either cache still holds something, so false means both were emptied.
 		return tickets != null && !tickets.isEmpty() || db().getTicketJson(7) != null;
+	}
+
+	/** The user is still held in memory and in storage, and the me tab shows the name, not the login button. */
+	private static void assertLoggedIn(MainActivity main) {
+		assertTrue(BaseApplication.getApp().mUser != null);
+		assertTrue(SharedUtils.getUser(main) != null);
+		assertEquals("小明", text(main, R.id.name_tv));
+		assertNull(main.findViewById(R.id.login_btn));
 	}
 
 	@Test
@@ -248,8 +256,16 @@
 	public void logoutClearsTheUserAndTheTicketCaches() {
 		MainActivity main = centre();
 		cacheTickets();
-		// Logout asks for confirmation; afterwards the me tab loses the name and shows the login
-		// button.
+		// Logout asks for confirmation; turning it down closes the dialog and keeps the user and
+		// both ticket caches.
+		tap(main, R.id.logout_ll);
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(ask.isShowing());
+		assertLoggedIn(main);
+		assertTrue(ticketsCached());
+		// Confirming it, the me tab loses the name and shows the login button.
 		tap(main, R.id.logout_ll);
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		waitFor(() -> BaseApplication.getApp().mUser == null);
